A loaded outcome picker state gives its rows and filter but cannot say where the currently selected outcome sits. Whoever displays the list has to search the rows itself to bring that outcome into view. Let the loaded state answer this directly, including when nothing is selected.

Loaded holds a list of TalvaVioData rows and a filter, and getData hands out the whole list. Selection lives on each row as a flag, so the only way to learn where the selected outcome sits is to walk the rows from outside. StateRenderer already loops over them to render, and any code wanting to open a long list at the current outcome would need a second loop or bookkeeping inside that one. The question concerns the state's own data, so I want the state to answer it.

I compute the position on demand from data instead of storing it in a field. A stored position would be a second copy of something the rows already say: it would raise the question of whether equality should include it, and it could drift if the list handed to the constructor were altered later. As a derived value it needs nothing in the parcel, so states that are already saved keep their layout, and a restored state gives the same answer once its rows are back. I return a position and not the row, because scrolling needs a position and getData already leads from one to the other.

The absent case needs a clear meaning. A filter can probably hide the selected outcome, and a visit may have none, so no marked row is an ordinary result and not an error. I name that result NO_SELECTION with the value -1, which follows the indexOf convention and can never be a real position. If several rows were marked, the first one wins. The rows probably arrive as an ArrayList, so access by index is cheap.

Take three rows whose selected flags are false, false, true: today a caller gets the list and must find index 2 alone, while getSelectedPosition returns 2. With only the first two rows left, or with an empty list, it returns -1. A test should pin those cases, plus two marked rows giving the earlier position. Actually scrolling the picker is a separate step for the rendering side, and nothing existing callers receive changes.

@@ -85,6 +85,10 @@
                     return new ModelState.Loaded[i];
                 }
             };
+            /**
+             * Returned by getSelectedPosition when none of the rows is marked selected.
+             */
+            public static final int NO_SELECTION = -1;
             private final List<TalvaVioData> data;
             private final String filter;
 
@@ -219,6 +223,20 @@
                 return Intrinsics.areEqual(this.data, loaded.data) && Intrinsics.areEqual(this.filter, loaded.filter);
             }
 
+            /**
+             * Position in data of the first row marked selected, or NO_SELECTION when there is
+             * none, for example because the filter hides it. Derived from the rows on each call,
+             * so it is not part of the parcel.
+             */
+            public final int getSelectedPosition() {
+                for (int i = 0; i < this.data.size(); i++) {
+                    if (this.data.get(i).getSelected()) {
+                        return i;
+                    }
+                }
+                return NO_SELECTION;
+            }
+
             public final List<TalvaVioData> getData() {
                 return data;
             }
